PostsFilter repeats the same steps in several places. The three first-load methods each build the request, call the search service and store the reply the same way. Append and insert each write lastid and lastindex and then search. Zero-means-empty time handling appears twice, and the start and end getters parse the same way.

A fix to any one of these has to be made in every copy, and the copies can drift apart. Each step should be written once. Requests sent, values stored and values returned must stay exactly as they are.

The class is small but has several copies of the same logic. The clearest case is the first page of results. firstLoadPosts, firstLoadFromPost(postId) and firstLoadFromPost(postId, postIndex) all do the same things. Each writes lastid and lastindex into mHashConditions, calls searchPosts, returns null on a null reply, reads "msg" into mLastId and "result" into mFilteredPosts, sets mMorePostsCount to that length and returns the array. The only difference is the pair of strings: "0"/"0", postId/"0", and postId/postIndex. The two-argument overload already does the full job, so the other two can call it with their fixed values. I prefer this to a fourth private loader because the public overload already has exactly the right signature. The short forms become one-line delegations and keep their javadoc.

The comment above firstLoadPosts says zero for both asks for the first page and that "msg" becomes the lastid for later appends and inserts. Both statements stay true after delegation. The same keys get the same values and the reply goes through the same steps. FeedsViewFragment and MapViewFragment call firstLoadPosts and MapFeedsViewFragment calls firstLoadFromPost(postId). Their return values and side effects do not change.

Paging has the same problem. loadAppendMorePosts and loadInsertNewPosts both assign mLastIndex, write lastid from mLastId, write lastindex from mLastIndex, and call searchPosts. They differ only in how the index is computed and in what they do with the reply. The reply handling really does differ: append adds to mMorePostsCount and puts the new posts after the current list, while insert adds to mNewPostsCount and puts them in front. So I share only the request step. A private searchFromIndex(int) sets mLastIndex, writes both keys and returns the reply or null. Each caller keeps its own null check, counter update and concatArray order.

mLastIndex must still be assigned, because it is a package-visible field that something else may read. The helper assigns it before building the request, just as the inline code did. The comments above each method give the offset with an example, 40 held gives 60 and 5 new gives -25, and they stay accurate because the index expressions are passed unchanged.

Time handling is the third case. setFilterTime and setFilterConditionsWithQuery each have the same two if/else blocks that store an empty string for zero and Integer.toString otherwise. setFilterConditionsWithQuery first calls clearFilters and puts the query, then runs those blocks. It can now call setFilterTime(nFrom, nTill) after putting the query. Only the starttime and endtime keys are touched, and order does not matter in a HashMap, so the final map is the same. Its comment about resetting to type defaults first stays correct, since clearFilters still runs first.

Inside setFilterTime, the zero-to-empty rule goes into a small static helper that returns "" for 0 and the decimal string otherwise. Both bounds then need one put each. The comment that zero is stored as an empty string and read back as 0 stays in place.

The getters getFilterStartTime and getFilterEndTime differ only in the key. Each reads it, returns 0 for null or empty, and otherwise calls Integer.parseInt. I move that into a private getTimeCondition(String key) and have both getters call it. The note about NumberFormatException moves with the parse and now covers both keys. That is accurate: a non-numeric end time stored through the String overload of setFilterConditionsWithBase throws from getFilterEndTime today as well.

Two examples. setFilterConditionsWithQuery("beach", 0, 1700000000) currently clears, puts query "beach", starttime "" and endtime "1700000000". After the refactor it clears, puts the query and then calls setFilterTime, which stores the same starttime "" and endtime "1700000000". A later getFilterStartTime returns 0 and getFilterEndTime returns 1700000000 in both versions. For paging, take mMorePostsCount at 40 and mLastId at 812. Append today sends lastid "812" and lastindex "60" and leaves mLastIndex at 60. Through the helper it sends the same values and leaves the same field. Insert with mNewPostsCount at 5 sends lastindex "-25" both before and after.

The edge cases to watch are null replies and missing keys. On a null reply, append and insert must still return the current mFilteredPosts without touching counters, so the null check stays in each caller right after the helper returns. A first load must still return null without touching mLastId, and the shared two-argument overload already does that. For time, a key that is absent from the map, for example after clearFilters on a type with no starttime default, must still read as 0. The shared getter keeps the null-or-empty test.

Tests should pin these down. firstLoadPosts and firstLoadFromPost(id) should send the same lastid and lastindex as before. Append and insert should compute offsets 60 and -25 for the example counts and keep the post order. setFilterConditionsWithQuery with zero bounds should leave empty starttime and endtime strings. The getters should return 0 for missing or empty values and parse stored numbers. No public signature changes, so every caller compiles and behaves as before.

@@ -110,14 +110,8 @@
 	public void setFilterTime(int nFrom, int nTill){
 		// Zero means no bound and is stored as an empty string. The getters turn empty or missing
 		// back into 0.
-		if (nFrom == 0)
-			mHashConditions.put("starttime", "");
-		else
-			mHashConditions.put("starttime", Integer.toString(nFrom));
-		if (nTill == 0)
-			mHashConditions.put("endtime", "");
-		else
-			mHashConditions.put("endtime", Integer.toString(nTill));
+		mHashConditions.put("starttime", timeBoundString(nFrom));
+		mHashConditions.put("endtime", timeBoundString(nTill));
 	}
 	
 	/**
@@ -125,23 +119,38 @@
 	 * @return start of time search
 	 */
 	public int getFilterStartTime(){
-		String strStartTime = mHashConditions.get("starttime");
-		if (strStartTime == null || strStartTime.length() == 0)
+		return getTimeCondition("starttime");
+	}
+	
+	/**
+	 * get the end of time search
+	 * @return end of time search
+	 */
+	public int getFilterEndTime(){
+		return getTimeCondition("endtime");
+	}
+	
+	/**
+	 * turn a time bound into its stored form, zero meaning no bound
+	 * @param nTime
+	 * @return empty string for 0, otherwise the number
+	 */
+	private static String timeBoundString(int nTime){
+		return nTime == 0 ? "" : Integer.toString(nTime);
+	}
+	
+	/**
+	 * read a stored time bound back, empty or missing meaning 0
+	 * @param key
+	 * @return the stored time
+	 */
+	private int getTimeCondition(String key){
+		String strTime = mHashConditions.get(key);
+		if (strTime == null || strTime.length() == 0)
 			return 0;
 		// Throws NumberFormatException if the value is not an integer string, which the String
 		// overload of setFilterConditionsWithBase can store.
-		return Integer.parseInt(strStartTime);
-	}
-	
-	/**
-	 * get the end of time search
-	 * @return end of time search
-	 */
-	public int getFilterEndTime(){
-		String strEndTime = mHashConditions.get("endtime");
-		if (strEndTime == null || strEndTime.length() == 0)
-			return 0;
-		return Integer.parseInt(strEndTime);
+		return Integer.parseInt(strTime);
 	}
 	
 	/**
@@ -155,14 +164,7 @@
 		// lost.
 		clearFilters();
 		mHashConditions.put("query", query);
-		if (nFrom == 0)
-			mHashConditions.put("starttime", "");
-		else
-			mHashConditions.put("starttime", Integer.toString(nFrom));
-		if (nTill == 0)
-			mHashConditions.put("endtime", "");
-		else
-			mHashConditions.put("endtime", Integer.toString(nTill));
+		setFilterTime(nFrom, nTill);
 	}
 	
 	/**
@@ -370,31 +372,14 @@
 	public SafeJSONArray firstLoadPosts(){
 		// Zero for both asks for the first page. The "msg" field of the reply becomes the lastid
 		// used by every later append or insert.
-		mHashConditions.put("lastid", "0");
-		mHashConditions.put("lastindex", "0");
-		
-		SafeJSONObject objPost = WebserviceAPIsManager.manager().searchPosts(mHashConditions);
-		if (objPost == null) return null;
-		mLastId = objPost.getInt("msg");
-    	mFilteredPosts = objPost.getJSONArray("result");
-    	mMorePostsCount = mFilteredPosts.length();
-    	return mFilteredPosts;
+		return firstLoadFromPost("0", "0");
 	}
 
 	/**
 	 * Same as firstLoadPosts, but paging starts from the given post id instead of 0.
 	 */
 	public SafeJSONArray firstLoadFromPost(String postId){
-		mHashConditions.put("lastid", postId);
-		mHashConditions.put("lastindex", "0");
-		
-		SafeJSONObject objPost = WebserviceAPIsManager.manager().searchPosts(mHashConditions);
-		if (objPost == null) return null;
-		mLastId = objPost.getInt("msg");
-    	mFilteredPosts = objPost.getJSONArray("result");
-    	mMorePostsCount = mFilteredPosts.length();
-    	
-    	return mFilteredPosts;
+		return firstLoadFromPost(postId, "0");
 	}
 	
 	public SafeJSONArray firstLoadFromPost(String postId, String postIndex){
@@ -417,12 +402,7 @@
 	public SafeJSONArray loadAppendMorePosts(){
 		// The offset is the count of posts held plus 20. For example, 40 held gives lastindex 60,
 		// sent with the lastid from the first load.
-		mLastIndex = mMorePostsCount + 20;
-		
-		mHashConditions.put("lastid", Integer.toString(mLastId));
-		mHashConditions.put("lastindex", Integer.toString(mLastIndex));
-		
-		SafeJSONObject objResult = WebserviceAPIsManager.manager().searchPosts(mHashConditions);
+		SafeJSONObject objResult = searchFromIndex(mMorePostsCount + 20);
 		// A null reply leaves the list and counters unchanged.
 		if (objResult == null)
 			return mFilteredPosts;
@@ -448,12 +428,7 @@
 	public SafeJSONArray loadInsertNewPosts(){
 		// A negative lastindex is sent, and the results go in front of the current list. For
 		// example, 5 new posts so far gives -25.
-		mLastIndex = -1 * mNewPostsCount - 20;
-		
-		mHashConditions.put("lastid", Integer.toString(mLastId));
-		mHashConditions.put("lastindex", Integer.toString(mLastIndex));
-		
-		SafeJSONObject objResult = WebserviceAPIsManager.manager().searchPosts(mHashConditions);
+		SafeJSONObject objResult = searchFromIndex(-1 * mNewPostsCount - 20);
 		// A null reply leaves the list and counters unchanged.
 		if (objResult == null)
 			return mFilteredPosts;
@@ -465,6 +440,18 @@
 	}
 	
 	/**
+	 * send the current conditions with the lastid from the first load and the given lastindex
+	 * @param nLastIndex
+	 * @return the reply, or null
+	 */
+	private SafeJSONObject searchFromIndex(int nLastIndex){
+		mLastIndex = nLastIndex;
+		mHashConditions.put("lastid", Integer.toString(mLastId));
+		mHashConditions.put("lastindex", Integer.toString(mLastIndex));
+		return WebserviceAPIsManager.manager().searchPosts(mHashConditions);
+	}
+	
+	/**
 	 * concatenate two arrays
 	 * @param arr1
 	 * @param arr2
